When someone expands the list of class changes on the request detail screen and the screen is then recreated, for example by a rotation, the list comes back collapsed and they have to tap expand again. A refresh of the views also has no memory that the list was expanded. Once expanded, the list should stay fully expanded through a recreation and through any later refresh of the views, provided there is more than one item. The hook that announces the start of an expansion should still run only for a real tap.

The expand tap does all its work on the spot. It calls onExpandStart, calls ViewUtils.show on tvExpand, clears expandedList, copies contentList into it and notifies the adapter. The only trace it leaves is the content of expandedList, which is an ordinary field of the activity instance. Nothing says that the user asked for the full list.

That matters because Android is free to throw the instance away. After a configuration change, or when the process is reclaimed in the background, a new activity starts with a fresh, empty expandedList. onCreate reads the message from the intent, runs initViews and hands the message to onDataReceived, and nothing between those steps looks at savedInstanceState for the list. The screen therefore comes back as if expand had never been tapped.

Take a request with three items A, B and C. I know that ChangeCourseDetailActivity puts the items into contentList and then adds that list without its first element to expandedList, so the collapsed list holds B and C. A tap makes it A, B, C. If the screen is recreated under the present lines, the subclass fills expandedList with B and C again and the user is back to two rows. With the new lines, the saved flag is true, updateViews sees three items in contentList, and expandedList is cleared and refilled with A, B, C.

The smallest fact worth keeping is one boolean, so I add contentExpanded and store it in onSaveInstanceState. I considered saving the items themselves, but they arrive again through the data hooks, and a second copy could disagree with what those hooks deliver. I also do not want to reuse the existing expanded field: it belongs to the progress view, and mixing the two would let the list state change what that view shows. The comment on the new field says so.

Where to reapply the flag is the main decision. Doing it in onCreate right after onDataReceived would cover a message that comes with the intent, but not the onDetailEmpty path, where the subclass probably requests the detail and gets it later. At that moment contentList is still empty and there is nothing to copy. updateViews is the better place, since it already reads contentList to decide on the expand control and is meant to run once the data is in. I still have to check that the subclass calls it after filling its lists on both paths.

The flag has to be restored before the data hooks, because a subclass may call updateViews from inside onDataReceived. I therefore read it just before initViews. When savedInstanceState is null, as on a first launch, the field keeps its default of false and the list starts collapsed as it does today. If the screen is recreated twice before any data arrives, the restored value is simply saved again, so it is not lost on the way.

The tap and the restore should end in the same state, so the list work moves into one private method, showAllContent, that both call. It keeps the ViewUtils.show call on tvExpand. In updateViews it runs after ViewUtils.setEnabled, which is also the order a user produces by tapping a control that has already been set up. Clearing before addAll matters more now: the subclass has already put part of the items into expandedList, and updateViews can run several times, so without the clear the rows would pile up. The list object itself stays the same one the adapter was given.

onExpandStart stays in the click listener and is not part of the shared method. It announces that the user is expanding the list, and a restore is not such an action; a subclass that records the tap or reacts to it would otherwise fire again after every rotation. A subclass does see one difference: if it refreshes its data and calls updateViews after a tap, the list now shows all of contentList instead of whatever partial set the subclass had just put into expandedList. That is the wanted result.

I also require more than one item before reapplying, using the same value that enables the expand control. If the data comes back with one item or none, updateViews leaves expandedList exactly as the subclass filled it and does not call ViewUtils.show on a control it has just disabled. Two neighbouring comments spoke of a tap as the only way to reach the full list, so I reword them to speak of the list being expanded.

A test should launch a small subclass with three items, tap expand, recreate the activity and expect all three rows in order with no duplicates, and onExpandStart not called on the new instance. Other cases should pin down that an untouched list stays collapsed after recreation, that calling updateViews twice after a tap still gives three rows, that data delivered late through onDetailEmpty is expanded too, and that a single item after a restore is left alone.

@@ -84,9 +84,20 @@
     public ContentAdapter contentAdapter;
     
     /**
-     * Full set of items. Until expand is tapped, the list only shows what is in expandedList.
+     * Full set of items. Until the list is expanded, it only shows what is in expandedList.
      */
     public List<Item> contentList = new ArrayList<>();
+    
+    /**
+     * Saved-state key for contentExpanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    
+    /**
+     * Set once expand has been tapped, and kept when the screen is recreated. It is about the item
+     * list only; the expanded field belongs to the progress view.
+     */
+    private boolean contentExpanded;
     
     /**
      * The adapter keeps this same list object, so it must be changed in place; assigning a new
@@ -186,6 +197,10 @@
             // A missing intent or extra leaves msg null, so onDetailEmpty runs.
             msg = (ParcelableMessageNano) it.getParcelableExtra("change_course_detail_info");
         }
+        // Restored before the data hooks run, because a subclass may call updateViews from them.
+        if (savedInstanceState != null) {
+            this.contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         this.initViews();
         if (msg != null) {
             this.onDataReceived(msg);
@@ -193,6 +208,13 @@
         else {
             this.onDetailEmpty();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the items come back through the data hooks.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, this.contentExpanded);
     }
     
     @Override
@@ -220,21 +242,8 @@
                         // onExpandStart runs before the list changes, so a subclass sees the
                         // collapsed state.
                         ChangeCourseDetailActivity2.this.onExpandStart();
-                        TextView tvExpand = (TextView) ChangeCourseDetailActivity2.this
-                                .findViewCached(IdRes.tvExpand);
-                        ViewUtils.show(tvExpand);
-                        // The list is cleared before addAll so that repeated taps do not duplicate
-                        // items.
-                        ChangeCourseDetailActivity2.this.getExpandedList().clear();
-                        ChangeCourseDetailActivity2.this.getExpandedList()
-                                .addAll(ChangeCourseDetailActivity2.this.getContentList());
-                        RecyclerView.Adapter adapter = ChangeCourseDetailActivity2.this
-                                .getContentAdapter();
-                        // The adapter is checked for null because it is only created later in
-                        // initViews.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        ChangeCourseDetailActivity2.this.contentExpanded = true;
+                        ChangeCourseDetailActivity2.this.showAllContent();
                     }
                 });
         RecyclerView contentView = (RecyclerView) this.findViewCached(IdRes.rlContent);
@@ -245,10 +254,26 @@
         // display.
         dividerDecoration.setStartInset(DisplayInfo.dpToPx(12.0F));
         decoratedView.addItemDecoration(dividerDecoration);
-        // Bound to expandedList, which stays empty until expand is tapped or a subclass fills it.
+        // Bound to expandedList, which stays empty until the list is expanded or a subclass fills it.
         this.contentAdapter = new ContentAdapter(this, this.expandedList);
         RecyclerView adapterView = (RecyclerView) this.findViewCached(IdRes.rlContent);
         adapterView.setAdapter(this.contentAdapter);
+    }
+    
+    /**
+     * Shows every item of contentList. Both the expand tap and updateViews use it, so a restored
+     * list ends up in the same state as a tapped one.
+     */
+    private void showAllContent() {
+        TextView tvExpand = (TextView) this.findViewCached(IdRes.tvExpand);
+        ViewUtils.show(tvExpand);
+        // The list is cleared before addAll so that repeated calls do not duplicate items.
+        this.expandedList.clear();
+        this.expandedList.addAll(this.contentList);
+        // The adapter is checked for null because it is only created in initViews.
+        if (this.contentAdapter != null) {
+            this.contentAdapter.notifyDataSetChanged();
+        }
     }
     
     public void onDataReceived(ParcelableMessageNano data) {
@@ -274,6 +299,11 @@
         // The expand control is enabled only when there is more than one item to reveal.
         enabled = this.contentList.size() > 1;
         ViewUtils.setEnabled(tvExpand, enabled);
+        // An expanded list stays expanded after a refresh or a recreation of the screen.
+        // onExpandStart is not called here, because it is meant for the tap itself.
+        if (this.contentExpanded && enabled) {
+            this.showAllContent();
+        }
         TextView totalView = (TextView) this.findViewCached(IdRes.tvContentTotal);
         String totalText = this.getResources().getString(
                 StringResources.text_change_course_total_count, this.totalCount);
